On the guide screen, picking one of the suggested habits does not survive the activity being recreated. After a rotation, or when the system restores the app after killing it in the background, the grid comes back with nothing highlighted and the confirm button in its plain look. Pressing confirm then opens the add-habit form empty instead of filled with the habit the user picked. The screen should come back with the same habit selected, highlighted and styled as before, and confirm should carry that habit's name and icon on. This should only happen while the first-run selection mode applies.

Today onCreate starts by forcing the static selectedPosition back to -1, and the instance fields selectedName and selectedImage begin empty on every new GuideActivity. Everything the screen knows about the user's pick lives in those three fields, set by IconAdapter when a habit is tapped. A configuration change destroys the activity and builds a new one, so onCreate runs again and wipes the static field on purpose. The two instance fields are gone with the old object anyway. Nothing writes the pick into the saved instance state, so the selection cannot come back even though the platform offers a Bundle for exactly this.

The effect shows in the confirm listener. It only adds the name and image extras when selectedPosition is not -1. So after a rotation, a user who had tapped a habit gets AddHobbyActivity with no extras, which the listener's own comment calls a habit of the user's own, without a name. The pick is lost without any sign.

Take one example. While is_first is still true, the user taps 喝水, which is index 1. Under the present lines a rotation leaves selectedPosition at -1 and selectedName at "". The grid highlights nothing, and confirm starts AddHobbyActivity without name or image. Under the new lines onSaveInstanceState stores 1, and the new onCreate reads it back. It sets selectedPosition to 1, selectedName to NAMES[1] ("喝水") and selectedImage to ICONS[1]. Confirm then passes both extras exactly as if the tap had just happened.

I save only the position, not the name and image. NAMES and ICONS are parallel by index, and the grid's IconBean list is built straight from them. So the position alone rebuilds both values with no second source of truth that could drift. The restore must happen before the adapter is created. IconAdapter checks GuideActivity.selectedPosition == i while binding, so with the field already set the restored item is probably highlighted on the first layout pass, with no extra call into the adapter. I also keep the static field rather than moving state into the adapter, because IconAdapter and the test read GuideActivity.selectedPosition directly.

The saved value needs guarding. If it is outside 0 to NAMES.length - 1, for instance because the list shrank between a save and a restore, indexing NAMES would throw. So I treat such a value as no selection. The more important edge is the mode. The class comment says selection only happens while is_first holds, and afterwards a tap opens AddHobbyActivity directly. If the user saves a habit (which stores is_first false) and the process is later restored with an old position in the Bundle, bringing the selection back would put the screen in a state the non-first mode never produces. So the restore returns -1 whenever is_first reads false, using the same PreferenceUtil.getBoolean("is_first", true) call that onCreate already makes.

The button look has to match the restored state as well. Right now the styling is an inline if on is_first. I move it into one private method so the three states sit together. In is_first mode with no pick, the layout's own look stays. Outside is_first mode, the self_hobby text, the color_13d3a8_100 text colour and the dialog_guide_cancle background stay as they are today. In is_first mode with a restored pick, I give the text colour color_155551_100 and the background_sure background. Those are the values IconAdapter applies when it selects a habit. The adapter uses setBackground with getDrawable, and I use setBackgroundResource, which ends the same way and follows this file's style. I leave the text alone in that state, because in first-run mode the layout already shows 确定.

I considered just not resetting selectedPosition in onCreate and relying on the static outliving the activity. That fails twice. The static does not survive process death. It would also carry a stale pick into a fresh launch from CheckInClickListener, where the screen should start clean. The instance state Bundle is cleared on a fresh launch and kept on recreation, which is exactly the split needed. I update the field's comment so it no longer claims onCreate always resets it to -1.

The confirm listener stays untouched. It still clears edit and restart and passes extras only for a real selection. A fresh start also behaves as before: with no Bundle, selectedPosition is -1 and the non-first text is still self_hobby. That keeps the existing test's checks for -1 and "自定义习惯" valid.

A new test should build the activity while is_first is true, simulate a tap on position 1, and recreate the activity. It should then assert that selectedPosition is 1, selectedName is "喝水" and selectedImage equals ICONS[1]. A second case should store is_first false before recreating and assert that the position comes back as -1 with the self_hobby text. A third should feed an out-of-range position and expect -1.

@@ -36,9 +36,15 @@
     public static final int[] ICONS = {R.drawable.icon_hobby_1, R.drawable.icon_hobby_2, R.drawable.icon_hobby_3,
             R.drawable.icon_hobby_4, R.drawable.icon_hobby_5, R.drawable.icon_hobby_6};
     /**
-     * Static, so it outlives the screen; onCreate resets it to -1, meaning no tap yet.
+     * Static, so it outlives the screen; onCreate sets it to the position saved with the instance
+     * state, or to -1, meaning no tap yet.
      */
     public static int selectedPosition = -1;
+    /**
+     * Key under which onSaveInstanceState keeps selectedPosition, so a recreated screen (rotation
+     * or a restored process) brings the tapped habit back.
+     */
+    private static final String STATE_SELECTED_POSITION = "guide_selected_position";
     public String selectedName = "";
     public int selectedImage;
     public TextView tv_confirm;
@@ -47,7 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        selectedPosition = -1;
+        // Restored before the adapter exists, so IconAdapter highlights it while binding.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
+        if (selectedPosition != -1) {
+            selectedName = NAMES[selectedPosition];
+            selectedImage = ICONS[selectedPosition];
+        }
         List<IconBean> icons = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
             icons.add(new IconBean(NAMES[i], ICONS[i]));
@@ -56,14 +67,7 @@
         rv_icon.setLayoutManager(new GridLayoutManager(this, 3));
         rv_icon.setAdapter(new IconAdapter(this, icons, new GuidePresenter(this)));
         tv_confirm = findViewById(R.id.tv_confirm);
-        // The layout holds the is_first look (确定); later the button offers a habit of one's own.
-        if (!PreferenceUtil.getBoolean("is_first", true)) {
-            // is_first reads as true until AddHobbyActivity.save stores false, so this branch runs
-            // only after a habit has been saved.
-            tv_confirm.setText(R.string.self_hobby);
-            tv_confirm.setTextColor(getResources().getColor(R.color.color_13d3a8_100));
-            tv_confirm.setBackgroundResource(R.drawable.dialog_guide_cancle);
-        }
+        applyConfirmStyle();
         tv_confirm.setOnClickListener(v -> {
             // Clearing both flags makes AddHobbyActivity treat the form as a new habit instead of
             // loading one by create_date.
@@ -78,4 +82,46 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState; -1 when there is none, when it no longer
+     * points into NAMES, or when is_first is over and taps no longer select.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !PreferenceUtil.getBoolean("is_first", true)) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= NAMES.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Styles tv_confirm for the current state: a restored selection, the is_first look, or the
+     * offer of a habit of one's own.
+     */
+    private void applyConfirmStyle() {
+        if (selectedPosition != -1) {
+            // The look IconAdapter gives a tapped habit; the layout already reads 确定 here.
+            tv_confirm.setTextColor(getResources().getColor(R.color.color_155551_100));
+            tv_confirm.setBackgroundResource(R.drawable.background_sure);
+            return;
+        }
+        // The layout holds the is_first look (确定); later the button offers a habit of one's own.
+        if (!PreferenceUtil.getBoolean("is_first", true)) {
+            // is_first reads as true until AddHobbyActivity.save stores false, so this branch runs
+            // only after a habit has been saved.
+            tv_confirm.setText(R.string.self_hobby);
+            tv_confirm.setTextColor(getResources().getColor(R.color.color_13d3a8_100));
+            tv_confirm.setBackgroundResource(R.drawable.dialog_guide_cancle);
+        }
+    }
 }
